The requester agent works, but several of its idioms are dated or clumsy. It builds the search limit with the deprecated `new Long(...)` constructor. It reads the line separator through a system property lookup. It walks the DF results with an index loop inside a length guard, and declares the message variable far from where it is used. Reply handling nests brace-less ifs and casts the result value to `HashSet` three times after only checking that it is a `Set`.

I want the same behaviour written in current, clearer Java. One difference is intended: an INFORM reply whose result is any leap `Set` of applications, not only a `HashSet`, should be printed. Today such a reply fails and only shows a stack trace.

The agent does two things. At startup a one-shot behaviour searches the DF for "phd" services named GetApplicationLIst and sends each matching provider a REQUEST. A cyclic behaviour then prints the application sets that come back in INFORM replies. The logic is simple, but the way it is written has aged, and in one spot the idiom hides a small bug.

In setup, `newline` is filled from `System.getProperty("line.separator")`. `System.lineSeparator()` has returned the same value since Java 7, and it says directly what is wanted. The public static field `newline` must stay as it is, because other code may read it. Only the right-hand side changes.

The search limit is built with `sc.setMaxResults (new Long(10))`. The boxing constructors of the wrapper types are deprecated. `Long.valueOf(10)` is the standard replacement and produces an equal `Long`, so the DF still caps the search at ten providers. I also drop the stray space before the parenthesis, since that call is being rewritten anyway.

The result loop is the main readability problem. An `if (results.length>0)` wraps a classic index loop that immediately copies `results[i]` into `dfd`. `ACLMessage msg` is declared once, before the guard, and assigned deep inside. I turn the guard into an early `return` when `results.length == 0`, followed by an enhanced for over `results`. `msg` becomes a local declared where it is created. That removes one level of nesting from the whole send path. It also makes each request message visibly independent of the others, which it already was in practice.

I check the early return against current behaviour. With zero results the present code sends nothing and never reaches the `"************"` line, because that print sits inside the guard. With the early return the method also leaves before the loop and before the print. So an empty search still prints nothing and sends nothing. The existing comment, "With zero results nothing is sent", remains true as written. The `return` sits inside the try, so the catch for `FIPAException` still covers only the search call, as before. Returning from `action()` of a one-shot behaviour just ends it, which is what falling off the end did anyway.

Now a non-empty example. Suppose the search returns two providers, each listing one service named GetApplicationLIst. The present code prints two "New Service" lines and two "send request" lines, then `"************"` once. The new loop visits the same two descriptions in the same array order. It prints the same four lines with the same texts, then the stars once. A provider listing the service twice still gets two requests, because the inner `while` over `dfd.getAllServices()` is unchanged apart from indentation. That loop has to stay a `while`: the leap `Iterator` is not `Iterable`, so an enhanced for cannot replace it.

The reply side has two nested ifs, the outer one without braces. `ContentElement ce` is initialised to null only to be overwritten inside the try. Then comes the awkward condition. It tests `result.getValue() instanceof Set` and then casts the value to `HashSet` three times: for `isEmpty`, for `toArray()[0]`, and for the printout. The check and the cast disagree. If the codec or ontology ever hands back another implementation of the leap `Set` interface, the first cast throws `ClassCastException`. The local catch prints a stack trace and the applications are never shown. `result.getValue()` is also called four times for one value.

I merge the two conditions into one braced `if` joined with `&&`. I declare `ce` at the point of extraction and pull the value into a single local. After the `instanceof Set` check I cast to `Set`, which is what was actually checked, and call `toArray()` once. The emptiness test becomes `applications.length > 0`, and the element type test looks at `applications[0]`. The same array goes to `Arrays.toString`. The leap `Collection` contract provides `toArray`, so nothing here depends on the concrete class. The fully qualified `java.util.Arrays` becomes an ordinary import alongside the others.

I consider handling the empty-set case differently, for example by printing an empty list. I reject that: the task is to clarify, not to change output, so an empty result must stay silent. For an INFORM whose result is a `HashSet` with no elements, the present code stops at `isEmpty()` and prints nothing. The new code finds a zero-length array and also prints nothing. For a `HashSet` holding two `DefaultApplication` objects, both versions print the same bracketed list from `Arrays.toString`. The set is converted once rather than twice, but it is the same set, so the element order is the same. A result that is not a set, or whose first element is not a `DefaultApplication`, is still ignored.

The only observable difference is the intended one. A result value that is a leap `Set` but not a `HashSet` now gets printed instead of producing a stack trace. Whether the SL decoding ever yields such a value depends on the ontology's aggregate handling, probably in the basic ontology. Either way, matching the cast to the check is the correct form. Everything else stays as it is: the outer `receive()` and `block()` structure, the trace logging in the outer catch, the `"errore (timeout"` message, and all printed texts.

The agents are started in tests under the names "req" and "lonely", so a test should pin down both paths. With a provider registered, it should check that one REQUEST per matching service reaches the provider, carrying the SL-encoded action. When the provider answers with an INFORM holding a set of applications, the printed list should contain them. With no provider registered, the lonely requester must send nothing and print no separator line. Optionally, a reply carrying an empty set should produce no application printout.

Nothing outside the agent needs to change. The class name and the public static `newline` field keep their meaning. The message content, language and ontology are filled exactly as before, so service agents see identical requests.

@@ -30,6 +30,8 @@
 import jade.util.leap.Iterator;
 import jade.util.leap.Set;
 
+import java.util.Arrays;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.ThreadContext;
@@ -50,7 +52,7 @@
 
 
 	try{
-		newline = System.getProperty("line.separator");
+		newline = System.lineSeparator();
 		// Put into the thread context before the logger is created, so log lines from this thread
 		// carry the agent's name under ROUTINGKEY.
 		ThreadContext.put("ROUTINGKEY", this.getName());
@@ -90,49 +92,44 @@
 
 					SearchConstraints sc = new SearchConstraints();
 					// Caps the search at ten providers; any further matches are not contacted.
-					sc.setMaxResults (new Long(10));
+					sc.setMaxResults(Long.valueOf(10));
 					// Waits for the DF's answer; a FIPAException here skips all sending and lands
 					// in the outer catch.
 					DFAgentDescription[] results = DFService.search(this.getAgent(), template, sc);
-					ACLMessage msg;
 
 					// With zero results nothing is sent, and because the behaviour is one-shot the
 					// search is never retried.
-					if (results.length>0){
-						for (int i = 0; i < results.length; ++i) {
-							DFAgentDescription dfd = results[i];
-							AID provider = dfd.getName();
-							// The same agent may provide several services; we are only interested
-							// in the right "phd" service
-							Iterator it = dfd.getAllServices();
-							while (it.hasNext()) {
-								ServiceDescription sd = (ServiceDescription) it.next();
-								System.out.println("New Service (by local DF) \"" + sd.getName() + "\" provided by agent " + provider.getName());
-								// Only an exact name match gets a request; one provider listing
-								// the service twice gets two requests.
-								if (sd.getName().equals(serviceName)) {
-									msg = new ACLMessage(ACLMessage.REQUEST);
-									//	aggiungo il ricevente del messaggio
-									msg.addReceiver(provider);
+					if (results.length == 0) {
+						return;
+					}
+					for (DFAgentDescription dfd : results) {
+						AID provider = dfd.getName();
+						// The same agent may provide several services; we are only interested
+						// in the right "phd" service
+						Iterator it = dfd.getAllServices();
+						while (it.hasNext()) {
+							ServiceDescription sd = (ServiceDescription) it.next();
+							System.out.println("New Service (by local DF) \"" + sd.getName() + "\" provided by agent " + provider.getName());
+							// Only an exact name match gets a request; one provider listing
+							// the service twice gets two requests.
+							if (sd.getName().equals(serviceName)) {
+								ACLMessage msg = new ACLMessage(ACLMessage.REQUEST);
+								//	aggiungo il ricevente del messaggio
+								msg.addReceiver(provider);
 
-
-									msg.setLanguage(codec.getName());
-									msg.setOntology(ontology.getName());
-									try {
-
-										// Let JADE convert from Java objects to string
-										getContentManager().fillContent(msg, requestAction); 
-										send(msg);
-										System.out.println("send request for "+sd.getName()+" to: "+provider.getName());
-									}
-									catch (Exception ef) { ef.printStackTrace(); }
-
-
+								msg.setLanguage(codec.getName());
+								msg.setOntology(ontology.getName());
+								try {
+									// Let JADE convert from Java objects to string
+									getContentManager().fillContent(msg, requestAction);
+									send(msg);
+									System.out.println("send request for "+sd.getName()+" to: "+provider.getName());
 								}
+								catch (Exception ef) { ef.printStackTrace(); }
 							}
 						}
-						System.out.println("************");
 					}
+					System.out.println("************");
 				}
 				catch (FIPAException fe) { System.out.println("errore (timeout"); }
 
@@ -149,27 +146,23 @@
 					ACLMessage msg = receive();
 					if (msg!=null) {
 						System.out.println("I'm "+myAgent.getName()+", received message: "  + msg.getContent() + " da "+msg.getSender());
-						if (msg.getContent() != null)
-							if (	msg.getPerformative() == ACLMessage.INFORM) {
-								ContentElement ce = null;
-								try {
-									ce = myAgent.getContentManager().extractContent(msg);
-									if (ce instanceof Result) {
-										Result result = (Result) ce;
-										// Get Result value
-										if(result.getValue() instanceof Set
-												&& !((HashSet) result.getValue()).isEmpty()
-												&& ((HashSet) result.getValue()).toArray()[0] instanceof DefaultApplication){
-											System.out.println(java.util.Arrays.toString(((HashSet) result.getValue()).toArray()));
+						if (msg.getContent() != null && msg.getPerformative() == ACLMessage.INFORM) {
+							try {
+								ContentElement ce = myAgent.getContentManager().extractContent(msg);
+								if (ce instanceof Result) {
+									// Get Result value
+									Object value = ((Result) ce).getValue();
+									if (value instanceof Set) {
+										Object[] applications = ((Set) value).toArray();
+										if (applications.length > 0 && applications[0] instanceof DefaultApplication) {
+											System.out.println(Arrays.toString(applications));
 										}
 									}
-								} catch (Exception e) {
-									e.printStackTrace();
 								}
-
-
-
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
+						}
 
 					}
 					else {
